Failures on the login screen leave users stuck or confused. If the user-info request fails after the login has already been accepted, the user only sees a short toast. They then have to start the whole login again, including any second verification. They should be told what failed and be able to repeat just that request, or decline.

Failure texts also need to be readable. An empty server message currently gives an empty dialog, and a missing exception message puts the word "null" into the wrong-password and verify-code texts. Well-formed messages must read as they do today.

The login has a last step that is easy to overlook: once the credentials are accepted, and any second verification is passed, the screen still has to fetch the user info. Three places start that request, namely the two setVerifySuccessListener callbacks and the branch that needs no verification. Each one sets userInfoReqStartTime, shows mProgressDialog and calls presenter!!.userInfo(HashMap()).

When that request fails, the handler dismisses the progress dialog, calls toastShort(msg) and dismisses verifyDialog if there is one. After the toast fades, nothing on the screen offers a way to continue. The only route left is to log in again from the beginning, although the step that failed was a plain fetch and not a check of the password or of a verification code.

The second weakness is in the texts. The "2096" and "2004" branches pass e.message straight into getString as a format argument, and e.message is nullable in Kotlin. The else branch passes msg to ToastUtils.showDia as it is, and the user-info toast does the same with its own msg. None of these lines considers that the text might be missing.

Two examples show the effect. Suppose msg is "2004" and the exception was built without a message. Assuming the string resource has an ordinary string placeholder, the user now reads a sentence with the word "null" in the middle of it. Suppose instead that msg is "" and the exception is a SocketTimeoutException with the message "timeout". The else branch then opens a dialog with no text at all, although a usable explanation was sitting in e.

For the recovery part, I put a dialog in place of the toast. It shows the failure text, and its positive button runs only the user-info request again. The negative button closes the dialog and leaves the user on the form, which is where the toast leaves them today. The positive button reuses R.string.bac_login, because from the user's point of view pressing it continues the login, and the negative one uses the platform's android.R.string.cancel. That way no new string resources and no new translations are needed.

I considered repeating the request automatically instead. That would hide short network problems, but it would also repeat requests that the server has deliberately refused, and it would need a counter and a rule for which exceptions qualify. Nothing in these lines tells me how the presenter classifies its exceptions, so such a rule would be guesswork. Letting the user decide needs no classification, and it cannot loop by itself.

A retry has to behave exactly like a first attempt, so I move the three shared statements into requestUserInfo() and call it from the three existing places as well as from the dialog. Resetting userInfoReqStartTime matters here. Without it, the time measured for a second attempt would include the first attempt and however long the user looked at the dialog. If the retry fails too, the same handler runs again and the user gets a fresh dialog with the latest reason.

The retry depends on the session from the accepted login still being in place when the dialog is answered. The existing calls pass an empty HashMap, so the request probably relies on that stored session rather than on any argument. A retry sends the same empty map and changes no session value, but I still want to confirm on a device that the server accepts a second user-info request after a failed one.

The dialog's lifetime needs some care. Showing an AlertDialog on an activity that is already finishing or destroyed can throw, so showUserInfoRetry checks isFinishing and isDestroyed first, and in that case it falls back to the toast used today. The dialog is kept in userInfoRetryDialog so that onDestroy can dismiss it next to mProgressDialog; otherwise a rotation or a finish could leak its window. I also make it non-cancelable, because a stray tap outside it would throw away the chance to retry.

For the texts, failureText picks the first usable source: msg if it is not blank, then e.message, then the simple class name of the exception. The class name is not pretty, but it gives the user something to quote, which an empty dialog does not. In the timeout example the dialog now says "timeout", while a msg of "Network unavailable" still appears unchanged because it wins immediately.

The "2096" and "2004" texts need a different rule, since e.message is only one part of a translated sentence there. Putting an exception class name into that sentence would read badly, and so would the raw code. failureDetail therefore returns e.message when it has content and "--" otherwise. With a message of "3", the argument is still "3". With no message, the sentence contains "--" where it would now contain "null".

I leave the rest of the failed-login handling alone. "2014" and "2011" use fixed strings and have no gap to fill. "2096" still returns before the password is cleared, and the other branches still reach the line that empties pwdItem. The comment above the when says that any other message is shown as-is, which stops being true for blank ones, so it has to be corrected together with the code.

Other screens open this one through LoginActivity.start, some with only a context and some with an account name as a hint. None of that is affected, because the change lies entirely in what happens after a request has failed. The visible differences are the dialog in place of the user-info toast, the fallback for blank messages and the "--" placeholder.

Tests should pin the text selection first: a non-blank msg wins, a blank msg yields the exception message, and a blank msg with no exception message yields the class name. For the codes, "2004" and "2096" should be checked with a message and without one, and "2096" must still leave the password untouched. For the recovery, a user-info failure should open the dialog, the positive button should trigger exactly one further presenter.userInfo call with a new start time, and the negative button should trigger none. A last case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -254,9 +255,7 @@
                     mApiName,
                     mSafeVerifyType
                 )
-                userInfoReqStartTime = System.currentTimeMillis()
-                mProgressDialog!!.show()
-                presenter!!.userInfo(HashMap())
+                requestUserInfo()
             }
             val params = LoginParams()
             // The TOTP branch passes the country code to the dialog; the email-only branch below
@@ -294,9 +293,7 @@
                         mApiName,
                         mSafeVerifyType
                     )
-                    userInfoReqStartTime = System.currentTimeMillis()
-                    mProgressDialog!!.show()
-                    presenter!!.userInfo(HashMap())
+                    requestUserInfo()
                 }
                 val params = LoginParams()
                 params.type = 1
@@ -306,9 +303,7 @@
                 // The email-only dialog is shown with phone and TOTP off and email on.
                 verifyDialog!!.showWithCheckBox(CommonVerifyDialog.FROM_LOGIN, false, false, true, params)
             } else {
-                userInfoReqStartTime = System.currentTimeMillis()
-                mProgressDialog!!.show()
-                presenter!!.userInfo(HashMap())
+                requestUserInfo()
             }
         }
     }
@@ -339,10 +334,65 @@
             "getUserInfo"
         )
         mProgressDialog!!.dismiss()
-        toastShort(msg)
         if (verifyDialog != null) {
             verifyDialog!!.dismiss()
         }
+        showUserInfoRetry(failureText(e, msg))
+    }
+
+    /**
+     * Requests the user info that completes a login. Each attempt, including a retry, restarts
+     * the clock used for its analytics event.
+     */
+    private fun requestUserInfo() {
+        userInfoReqStartTime = System.currentTimeMillis()
+        mProgressDialog!!.show()
+        presenter!!.userInfo(HashMap())
+    }
+
+    /**
+     * Open while the user decides whether to repeat a failed user-info request; onDestroy closes
+     * it.
+     */
+    private var userInfoRetryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the user-info request failed and offers to repeat only that request. The login
+     * itself was already accepted, so the earlier steps are not needed again.
+     */
+    private fun showUserInfoRetry(text: String) {
+        // A closing screen can no longer hold a dialog, so only a toast is possible there.
+        if (isFinishing || isDestroyed) {
+            toastShort(text)
+            return
+        }
+        userInfoRetryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(R.string.bac_login) { _, _ -> requestUserInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Text for a failure that has no dedicated message: the server message, else the exception
+     * message, else the exception's class name.
+     */
+    private fun failureText(e: Exception, msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        val detail = e.message
+        return if (detail != null && detail.isNotBlank()) detail else e.javaClass.simpleName
+    }
+
+    /**
+     * Exception message to insert into a translated sentence, or "--" when there is none, so the
+     * user never reads "null".
+     */
+    private fun failureDetail(e: Exception): String {
+        val detail = e.message
+        return if (detail != null && detail.isNotBlank()) detail else "--"
     }
 
     /**
@@ -453,19 +503,20 @@
         )
         // 登录失败
         trackLoginResult(false)
-        // Known server messages get their own dialog text; any other message is shown as-is. For
-        // "2096" a short toast is shown and the method returns before the password is cleared.
+        // Known server messages get their own dialog text; any other message is shown as-is, or
+        // replaced by the exception's description when it is blank. For "2096" a short toast is
+        // shown and the method returns before the password is cleared.
         when (msg) {
             "2014" -> ToastUtils.showDia(mContext, getString(R.string.bac_blocked_two_hour))
             "2096" -> {
-                ToastUtils.showShort(mContext, getString(R.string.bcm_login_bac_verify_code_error, e.message))
+                ToastUtils.showShort(mContext, getString(R.string.bcm_login_bac_verify_code_error, failureDetail(e)))
                 return
             }
             "2011" -> ToastUtils.showDia(mContext, getString(R.string.bcm_locked_account_notice))
             "2004" -> {
-                ToastUtils.showDia(mContext, getString(R.string.bac_login_pwd_code_error, e.message))
-            }
-            else -> ToastUtils.showDia(mContext, msg)
+                ToastUtils.showDia(mContext, getString(R.string.bac_login_pwd_code_error, failureDetail(e)))
+            }
+            else -> ToastUtils.showDia(mContext, failureText(e, msg))
         }
         // Clears the password after a failed login, which also disables the button through the
         // password watcher.
@@ -757,11 +808,14 @@
     }
 
     /**
-     * Closes any open progress dialog, releases the captcha manager and resets the Zendesk
-     * after-login route.
+     * Closes any open progress or retry dialog, releases the captcha manager and resets the
+     * Zendesk after-login route.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (userInfoRetryDialog != null) {
+            userInfoRetryDialog!!.dismiss()
+        }
         if (null != mProgressDialog) {
             mProgressDialog!!.dismiss()
         }
